While an update runs, the status label only names the kind of file being fetched and its task id. Nothing tells the user how far through the queue they are or how many downloads remain. On a multi-region update this can look like an endless run of similar labels. The label should also show the current download's position in the queue, such as "2 of 5", for both style and data downloads. When the queue holds a single download the label should stay as it is. Mode handling, the finishing steps and the result codes must not change.

Today processNextStep takes the task at downloadIndex and moves the index on. It resets the progress bar to 0 and builds the status text in one of two ways. A task whose taskId is "STYLE_DOWNLOAD_CODE" gets the style string alone. Any other task gets the string resource named after the URL's extension, or the error string if there is none, followed by " (" + taskId + ")". That text goes to textView.setText and the task starts. The queue size never reaches the label. The progress bar also restarts at 0 for every task, so neither widget gives any sense of overall progress. For a user updating several regions, each finished download just turns into the next label.

The information is already there. Right after `this.downloadIndex++`, downloadIndex holds the 1-based position of nextTask: at index 0, task 0 starts and downloadIndex becomes 1. `this.downloadTasks.size()` is the total. Both can be read at that point and appended to the label just before it is set.

I considered folding the counter into each branch of the label logic. That would put the same formatting in the style branch and in the extension branch. I also considered pulling the whole label construction, with its reflection lookup, out into its own method. That moves a lot of code that does not change just to add one suffix. A small helper, formatStepLabel(label, step, total), keeps the existing branches as they are and wraps whatever they produce at the single setText call. Both branches, and the error fallback inside the extension branch, then get the counter the same way. The format string lives in a constant next to DEFAULT_RESULT_CODE. It is formatted with Locale.ROOT, which the file already imports and uses for the extension, so the digits never depend on the device locale.

For the shape of the suffix I use square brackets, " [2/5]". The task id already sits in round brackets, so "(FR) (2/5)" would read like two ids. "(FR) [2/5]" keeps the two apart. The numbers are "step/total" with no words, so no new string resource is needed and nothing has to be translated.

One edge case is a queue of one task. "[1/1]" tells the user nothing, so the helper returns the label unchanged when total is 1 or less. A single download keeps its current label exactly. The finishing branch is taken when downloadIndex equals the size and returns before the label code runs. The counter is therefore never computed there, and step can never exceed total for a task that actually starts.

Some examples. With a queue of three tasks, the second has taskId "FR" and a URL ending ".../fr.S3DB". Today that step shows the s3db string followed by " (FR)". With the change it shows the s3db string, " (FR)", then " [2/3]". A style task first in a queue of four now reads as the style string followed by " [1/4]", where today it is the style string alone. A single-task queue whose URL has no extension still shows the error string followed by " (" + taskId + ")" and nothing more.

I also need to fix the comments this makes false. The header says the status is labelled with a string resource named after the URL's extension, which is no longer the whole story. The style-branch comment says a style download is labelled with the style string "alone". It still carries no task id, but it now gets the counter, so that comment has to say so. The downloadIndex field comment can also note that, after the increment, it is the step shown to the user. That ties the field to the new use.

No other behaviour changes. The mode check, region cleanup, backup restores, preference writes, Mapbox clearing and the success dialog all sit in the finishing branch and are untouched. The DownloadCallback methods and onCreate are unchanged. Callers read `mode` and DEFAULT_RESULT_CODE, and both keep their names and values. The new constant is private, so it adds nothing other classes can depend on. The helper is public and final like the file's other methods but is used only here.

A test should pin formatStepLabel directly. ("X", 2, 5) gives "X [2/5]". ("X", 1, 1) gives "X" unchanged. ("X", 1, 0) also gives "X", in case the queue is ever empty. With a device locale that uses non-ASCII digits, the output should still contain ASCII digits. At the activity level, a queue of two tasks should show "[1/2]" on the first call and "[2/2]" on the second. The third call should take the finishing path and not touch the label.

It is also worth checking that a style task's label keeps no task id after the change. The counter must be the only thing appended to it, because the style branch's contract of having no task id still holds.

@@ -2,7 +2,8 @@
  * Runs a queue of DownloadTask objects one at a time and then commits the update. onCreate reads
  * MODE_KEY into mode, registers a back-press callback and launches a SuspendTaskRunner coroutine.
  * processNextStep starts the task at downloadIndex and moves the index on, labelling the status
- * with a string resource named after the URL's extension. Once downloadIndex reaches the task
+ * with a string resource named after the URL's extension and, when the queue holds more than one
+ * task, the task's position in the queue. Once downloadIndex reaches the task
  * count, the same method removes dropped regions from the DatabaseManager maps (USER_MODE only),
  * restores backup files, promotes PREF_REGIONS_TMP to PREF_REGIONS, stores the cycle, clears
  * Mapbox data and shows a success dialog. The DownloadCallback methods pass every event to the UI
@@ -59,8 +60,12 @@
 public final class UpdateActivity extends BaseActivity implements DownloadCallback {
     public static final int DEFAULT_RESULT_CODE = 0;
     /**
+     * Step counter appended to the status label, formatted as step then total.
+     */
+    private static final String STEP_FORMAT = "%d/%d";
+    /**
      * Index of the next task to start; it equals downloadTasks.size() once every task has been
-     * started.
+     * started. Right after a task is started it is that task's 1-based step in the status label.
      */
     public int downloadIndex;
     public ProgressBar progressBar;
@@ -297,6 +302,9 @@
         // becomes 1.
         DownloadTask nextTask = (DownloadTask) this.downloadTasks.get(this.downloadIndex);
         this.downloadIndex++;
+        // downloadIndex has moved past nextTask, so it is nextTask's 1-based position in the queue.
+        int step = this.downloadIndex;
+        int total = this.downloadTasks.size();
 
         ProgressBar progressBar = this.progressBar;
         if (progressBar == null) {
@@ -326,7 +334,8 @@
         id.getClass();
 
         String statusText;
-        // A style download is labelled with the style string alone, with no task id.
+        // A style download is labelled with the style string alone, with no task id; the step
+        // counter is still appended below.
         if (Intrinsics.areEqual(taskId, "STYLE_DOWNLOAD_CODE")) {
             statusText = this.getResources().getString(R.string.style);
             statusText.getClass();
@@ -347,9 +356,20 @@
             statusText = getResources().getString(resId) + " (" + taskId + ")";
         }
 
-        textView.setText(statusText);
+        textView.setText(formatStepLabel(statusText, step, total));
 
         nextTask.start();
+    }
+
+    /**
+     * Appends the queue position to a status label, e.g. label "X" at step 2 of 5 becomes
+     * "X [2/5]". A queue of at most one task gets no counter, since "1/1" tells the user nothing.
+     */
+    public final String formatStepLabel(String label, int step, int total) {
+        if (total <= 1) {
+            return label;
+        }
+        return label + " [" + String.format(Locale.ROOT, STEP_FORMAT, step, total) + "]";
     }
 
     @Override
